A bulk feedback send puts every form into a single request and says nothing about how far it got. If that request fails, or a newer send cancels it, the caller cannot tell which forms still need sending, and retrying sends the whole list again. Callers should be able to limit how many forms go into one request, see which forms are still unsent, and have a retry cover only those. A limit below one should be rejected. Without a limit, everything still goes in one request. Only thrown exceptions count as failures, as today.

Today sendBulkFeedbackForms hands the complete feedbackResults list to the repository in one call and discards whatever that call returns. If the call throws, the catch block publishes State.Error, and the retry action there calls sendBulkFeedbackForms with the same list. If the call returns, nothing is published at all. So the send is all or nothing, and the caller learns about only one of those two outcomes.

This matters because bulk sends are where lists can grow. HomeActivity passes ArrayList(stored), which is probably everything collected while the device was offline. One large request on a weak connection is more likely to fail than several small ones, and every retry pays the full cost again. A caller cannot even split the list itself by calling the method repeatedly, because each call first cancels the job started by the previous one.

Cancellation is the second gap. sendOnlineFeedbackForms and sendBulkFeedbackForms both begin by cancelling getFeedbackJob, so a single form can stop a bulk send. The bulk catch block deliberately passes cancellation on without reporting it, which is right for the error state, but it leaves the caller with no record of the forms that were dropped.

I put the splitting inside the view model, in one coroutine held by getFeedbackJob. The batches then run strictly one after another, and one cancellation stops all of them. The limit becomes an optional batchSize parameter that defaults to Int.MAX_VALUE. HomeActivity keeps compiling without it and keeps getting one request with all its forms.

For progress I considered publishing through stateLiveData, for example a State.Success after each batch. I decide against it, because existing observers of that LiveData would suddenly receive states that a bulk send never produces today, and they could mistake one for the result of a single form. A separate LiveData leaves them alone. I expose it as LiveData and not as MutableLiveData, since only the view model should write to it.

The value is the list of unsent forms and not a count. A count would be enough for a progress text, but it would not tell a caller which stored forms to keep, and it would not help after a cancellation. With the list, the caller can read the size, and it can also pass the remaining forms back to sendBulkFeedbackForms when it is ready.

Take five forms A to E and a failure in transit. Under the present lines there is one call with A, B, C, D and E; it throws, and the retry calls again with all five. With batchSize set to 2, the first value published is the full list, and the first call carries A and B. When it returns, the published list becomes C, D, E. If the second call throws, State.Error is published, the list stays at C, D, E, and the retry sends C and D, then E. A and B are not sent twice.

Without a limit, the same five forms still travel in one call. take(Int.MAX_VALUE) yields all five, and drop(Int.MAX_VALUE) yields an empty list, so the loop ends after one pass. If that call throws, all five are still unsent and the retry covers all five, which matches the present outcome. The only visible additions are the two values on the new LiveData, the full list and then the empty one.

An empty list needs a little care. At present it still reaches the repository as one call, and an ordinary while loop over the remaining forms would skip that call silently. I use do-while so that the first call always happens and the condition is checked only afterwards. A batchSize of zero would be worse, because drop(0) removes nothing and the loop would never finish, so require rejects anything below one. That check comes before the cancellation, so a bad argument does not stop a send that is already running.

The loop needs a list that does not change underneath it. feedbackResults is mutable and belongs to the caller, and if the caller removed entries between two batches, dropping by position would skip forms. I therefore copy it once when the coroutine starts and work only on that copy. One consequence is that a retry no longer picks up later changes to the caller's list. HomeActivity passes a freshly built ArrayList, so that should not affect it.

I have to be honest about what leaving the list means. The repository's return value is not examined now, and I keep it that way, since turning some returned results into errors would change what existing callers receive. A batch therefore leaves the list as soon as its call returns without an exception, which does not prove that the server accepted it. Likewise, a batch that was in flight at a failure or cancellation stays in the list although it may have arrived. Both facts belong in the KDoc, because a caller might otherwise delete stored forms on the strength of this list.

The new LiveData is written inside the coroutine and not before launch. viewModelScope runs on the main dispatcher, which is where setting a LiveData value is allowed, so this adds no threading requirement for the caller. Some comments also need attention: the header says that every retry repeats the same input, which stops being true for bulk sends. The KDoc of insertBulkFeedbackToRealm should also say that a form stored there does not join a bulk send already under way.

Tests should pin down the batches the repository receives: five forms with a limit of 2 give calls of two, two and one, in order, and the published sizes run 5, 3, 1, 0. A second case lets the second call throw and checks that the list still holds the last three forms and that the retry sends exactly those with the same limit. Others cover the call without a limit, the empty list with its single call, a limit of zero throwing while a running job survives, and a single form cancelling a bulk send without emptying the list. FeedbackRepository is constructed inside the view model, so such tests probably need a way to replace it, which I leave out of this change.

@@ -1,12 +1,15 @@
 /*
  * Sends feedback forms through the repository in coroutines and publishes each outcome as a State
  * on a LiveData. Both send methods share one job field, so starting either one cancels any send
- * still running from either method. Every failure becomes State.Error with a retry action that
- * reruns the same call with the same input. Bulk sends publish nothing on success, and the Realm
- * insert runs without a coroutine.
+ * still running from either method. Every failure becomes State.Error with a retry action. For a
+ * single form it reruns the same call with the same input; for a bulk send it sends only the forms
+ * that are still unsent. Bulk sends can be split into batches, and the forms that remain are
+ * published on a LiveData of their own. They publish no State on success, and the Realm insert
+ * runs without a coroutine.
  */
 package com.alvelor.finedine.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,7 +41,22 @@
      * write to.
      */
     val stateLiveData: MutableLiveData<State> = mutableStateLiveData
+    private val mutableUnsentBulkLiveData = MutableLiveData<List<FeedbackBulkResult>>()
+    /**
+     * The forms of the latest bulk send that are still unsent, in sending order. It starts with all
+     * of them, shrinks after each batch and is empty once the send is complete. After a failure or
+     * a cancellation it keeps its last value, including the batch that was in flight, which may or
+     * may not have arrived.
+     *
+     * A batch leaves the list when its call returns without an exception. The returned result is
+     * not examined, so this alone does not prove that the server accepted the forms.
+     */
+    val unsentBulkLiveData: LiveData<List<FeedbackBulkResult>> = mutableUnsentBulkLiveData
 
+    /**
+     * Starting this stops a bulk send that is still running. The forms it had not finished stay in
+     * [unsentBulkLiveData], so the caller can pass them to [sendBulkFeedbackForms] again.
+     */
     fun sendOnlineFeedbackForms(feedbackRequest: FeedbackResult) {
         getFeedbackJob?.cancelIfActive()
         getFeedbackJob = viewModelScope.launch {
@@ -90,12 +108,35 @@
         }
     }
 
-    fun sendBulkFeedbackForms(feedbackResults: ArrayList<FeedbackBulkResult>) {
+    /**
+     * Sends the forms in order, one request after another, with at most [batchSize] forms in each.
+     * By default all forms go in a single request. The first request that throws ends the send, and
+     * the retry action of the published error continues with that batch, using the same
+     * [batchSize]. Progress is published on [unsentBulkLiveData].
+     *
+     * @throws IllegalArgumentException if [batchSize] is less than one; a send that is already
+     * running is not cancelled in that case.
+     */
+    fun sendBulkFeedbackForms(
+        feedbackResults: ArrayList<FeedbackBulkResult>,
+        batchSize: Int = Int.MAX_VALUE
+    ) {
+        require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
         getFeedbackJob?.cancelIfActive()
         getFeedbackJob = viewModelScope.launch {
+            // A copy, so that changes the caller makes to its list between two batches cannot
+            // shift the positions and skip forms.
+            var unsent: List<FeedbackBulkResult> = feedbackResults.toList()
+            mutableUnsentBulkLiveData.value = unsent
             try {
-                // Only failures are reported; the result of a successful send is not used.
-                feedbackRepository.sendBulkFeedbackForms(feedbackResults)
+                // Only failures are reported as a State; the result of a successful call is not
+                // used. The condition is checked last, so an empty list still makes one call.
+                do {
+                    val batch = ArrayList(unsent.take(batchSize))
+                    feedbackRepository.sendBulkFeedbackForms(batch)
+                    unsent = unsent.drop(batchSize)
+                    mutableUnsentBulkLiveData.value = unsent
+                } while (unsent.isNotEmpty())
 
             } catch (t: Exception) {
                 // As in the single send, cancellation is passed on rather than reported.
@@ -110,7 +151,9 @@
                 details.message = t.message
                 details.messageLocalized = t.localizedMessage
                 error.details = details
-                exception.action = { sendBulkFeedbackForms(feedbackResults) }
+                // Batches that already went through are left out of the retry; the one that failed
+                // is still part of the unsent forms.
+                exception.action = { sendBulkFeedbackForms(ArrayList(unsent), batchSize) }
                 exception.errorBody = error
                 mutableStateLiveData.value = State.Error(exception)
             }
@@ -119,7 +162,8 @@
 
     /**
      * This runs on the caller's thread with the caller's Realm instance and does not touch the
-     * shared job or the state.
+     * shared job, the state or the unsent forms. A form stored here while a bulk send is running
+     * does not become part of that send.
      */
     fun insertBulkFeedbackToRealm(realm: Realm, feedbackBulkResult: FeedbackBulkResult) {
         feedbackRepository.insertBulkFeedbackToRealm(realm, feedbackBulkResult)
